A substitute cell always accepts taps. When the host screen is busy applying a substitution the user already picked, or a substitute can no longer be chosen, every card in the list still looks tappable. Each one still reports taps to the listener, so repeated or stale picks get through. The host needs to switch taps off and back on for a single cell. A switched-off card should look dimmed and be announced as disabled. No tap should reach the listener while it is off. Cells nobody touches must behave exactly as they do now.

Today the binding keeps two pieces of state, the substitute in `mItem` and the listener in `mOnClickListener`. On a full rebind, the 0x4 bit, `executeBindings` attaches one fixed lambda, `mItemCallback`, to the card root `mboundView0`. That lambda reads the listener and the item when the tap happens and calls `onSubstitutionClick` if both are present. There is no state for whether the cell should react at all. As soon as both variables are bound, every tap on the card is reported.

That becomes a gap when the host has its own reasons to refuse a pick. The obvious case is the window after the user taps one substitute while the choice is being applied. Every other card in the list is still live, and a second quick tap sends a second pick. The host could ignore clicks inside its own listener, but the card would still look and behave as an active control. Screen readers would still announce it as actionable. The cell is the place that knows how the card looks, so the cell should own the enabled state.

I want a per-cell switch the host sets directly, `setClickEnabled(boolean)`, with an `isClickEnabled()` read-back. It defaults to true, so a cell nobody touches behaves as it does now. It is a plain public setter, not a layout variable. `setVariable` maps only the ids 101 and 127, and the binding has no id for this switch, so I leave `setVariable` alone. Unknown ids still return false. For the same reason the setter calls no `notifyPropertyChanged`.

The setter follows the pattern of `setItem` and `setOnClickListener`. It stores the value, sets a new dirty bit 0x8 under the lock, and requests a rebind. The dirty-bits comment then lists 0x8 as clickEnabled. Its sentence about starting at -1 stays true: `invalidateAll` still narrows the flags to 0x4.

In `executeBindings` I add a third block guarded by the mask 0xC, which is the new bit plus the full-rebind bit. Including the full-rebind bit matters. After `invalidateAll`, or on the first bind, the card has to reflect the current state, even if nobody called the setter since. The block reads `mClickEnabled` once. It applies that value to `setEnabled` and `setClickable` on the card, and sets the alpha to 1 when enabled or to a new constant `DISABLED_ALPHA` of 0.5 when not.

Where the block sits matters. `View.setOnClickListener` makes a view clickable as a side effect, and the 0x4 block calls `setOnClickListener(mItemCallback)` on the same card. If the enabled block ran first, a full rebind of a disabled cell would leave the card clickable again. So the new block goes after the listener block, and I say why in a comment there.

I also considered removing the click listener while disabled and attaching it again when enabled. The code itself leans against that. The handler is deliberately attached once and reads everything at tap time, and the existing comment says the same lambda serves any item. Swapping listeners would spread the click logic across two places. The enabled state could also drift from the listener state whenever the two bits arrive in different rebinds.

Instead, the lambda checks `mClickEnabled` alongside the listener and the item. That closes a timing gap too. `setClickEnabled(false)` only requests a rebind, so the card's view flags change a frame later. A tap landing in that window would otherwise still get through. Reading the field at tap time makes the switch take effect at once for reporting, while the visuals follow on the next pass.

The existing content block keeps its 0x5 mask. Turning taps off does not change the image, the name, the price or the preferred mark. I extend its comment to say that the 0x8 bit alone, like 0x2 alone, updates none of those views, so the comment stays accurate.

The `invalidateAll` comment says both masks in `executeBindings` include the full-rebind bit. There are now three masks, 0x5, 0x4 and 0xC, and all three include 0x4, so I change "both" to "all three". The header comment and the class javadoc gain a sentence each describing the switch, so readers of either see that a card can be dimmed and muted.

Two examples. First, an untouched cell with a bound item and listener. After the constructor, the flags are 0x4. Under the present lines, a rebind writes the content, attaches the handler, and a tap reports the item. Under the new lines, the same happens, and the third block runs too, because 0x4 & 0xC is nonzero. It sets enabled true, clickable true and alpha 1, which are what a clickable card already has. Second, the host calls `setClickEnabled(false)` on a bound cell. The flags become 0x8. The content block is skipped since 0x8 & 0x5 is 0, and the listener block is skipped since 0x8 & 0x4 is 0. The third block sets enabled false, clickable false and alpha 0.5. A tap before that rebind hits the lambda, sees `mClickEnabled` false, and reports nothing.

Edge cases. Calling the setter with the value it already has still marks 0x8 and rebinds, which only writes the same flags again; that is harmless and matches how `setItem` behaves. A disabled cell that gets a new item through `setItem` keeps its dimmed look, because only the content block runs. A disabled cell that is fully rebound stays disabled, because the third block runs after the listener block. Epoxy probably recycles these bindings across positions, so a host that disables one cell has to enable it again when it binds a different model. Because the default is true and the switch is never reset by `setItem`, that responsibility stays with the host. I spell that out in the setter's javadoc wording by tying the state to the cell, not the item.

The field `mClickEnabled` is a plain boolean, like `mItem` and `mOnClickListener`. All three are written from the setters and read on the main thread in the lambda and in `executeBindings`. Making only this one volatile would suggest a threading contract the rest of the class does not offer.

A test should pin down a few things. A fresh binding reports isClickEnabled true and a tap reaches the listener. After `setClickEnabled(false)` and pending bindings executed, the card is not enabled, not clickable and has alpha 0.5, while the name and price texts are unchanged. A tap simulated right after `setClickEnabled(false)`, before bindings execute, reports nothing. After `invalidateAll` on a disabled cell, the card is still not clickable, which guards the block order. Switching back to true restores clickable, enabled and alpha 1, and taps report again.

@@ -3,8 +3,9 @@
  * setOnClickListener store their value and set a dirty bit. executeBindings loads the image,
  * writes the name and price, and shows or hides the preferred mark, all under one mask. On a full
  * rebind it attaches a fixed click handler that reads the current item and listener at tap time.
- * The shared ViewBindings component loads the image and formats the price, so it must be supplied
- * at construction.
+ * The host can switch taps off per cell with setClickEnabled; a switched-off card is dimmed, is
+ * neither enabled nor clickable, and reports no tap. The shared ViewBindings component loads the
+ * image and formats the price, so it must be supplied at construction.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds one substitute offered for a cart item: image, name and price, a mark when it is the
- * preferred one, and a tap that reports it to the listener.
+ * preferred one, and a tap that reports it to the listener unless taps are switched off.
  */
 public class ViewHolderSubstitutionCellBinding extends ViewDataBinding {
 
@@ -57,20 +58,34 @@
     private EpoxyListeners.SubstitutionClickListener mOnClickListener;
 
     /**
-     * Reports the bound substitute to the listener; both are read at click time.
+     * Alpha applied to the card while taps are switched off, so the substitute still reads but
+     * looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a tap on the card reaches the listener. True by default, so a cell behaves as before
+     * until the host switches it off. It belongs to the cell, not to the bound item.
+     */
+    private boolean mClickEnabled = true;
+
+    /**
+     * Reports the bound substitute to the listener; the listener, the item and the enabled state
+     * are all read at click time.
      */
     @NonNull
     private final View.OnClickListener mItemCallback = view -> {
         EpoxyListeners.SubstitutionClickListener listener = mOnClickListener;
-        // A tap before both the listener and the item are bound is ignored.
-        if (listener != null && mItem != null) {
+        // A tap before both the listener and the item are bound is ignored, and so is a tap while
+        // taps are switched off, even if the card has not been rebound yet.
+        if (mClickEnabled && listener != null && mItem != null) {
             listener.onSubstitutionClick(mItem);
         }
     };
 
     /**
-     * Dirty bits: 0x1 item, 0x2 onClickListener, 0x4 full rebind. Starting at -1 marks everything,
-     * until the constructor's invalidateAll narrows it to the full-rebind bit.
+     * Dirty bits: 0x1 item, 0x2 onClickListener, 0x4 full rebind, 0x8 clickEnabled. Starting at -1
+     * marks everything, until the constructor's invalidateAll narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -101,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit remains, and both masks in executeBindings include it.
+            // Only the full-rebind bit remains, and all three masks in executeBindings include it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -148,6 +163,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on the card on or off, for example while a substitution the user already
+     * picked is being applied. A disabled card is dimmed, is neither enabled nor clickable, and
+     * never reports a tap; the image, name, price and preferred mark are left alone. The state
+     * stays with this cell across setItem calls, so a host that reuses the cell for another
+     * substitute sets it again.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        // Not a layout variable, so setVariable does not route to it and no property change is
+        // notified; the tap handler reads the field directly.
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether taps on the card currently reach the listener.
+     */
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -161,9 +200,9 @@
             mDirtyFlags = 0;
         }
         ItemSubstitute item = mItem;
-        // 0x5 is the item bit plus the full-rebind bit, so setOnClickListener alone (0x2) updates
-        // no view. A null item passes null to the image loader, the name and the price formatter,
-        // and hides the mark.
+        // 0x5 is the item bit plus the full-rebind bit, so setOnClickListener alone (0x2) and
+        // setClickEnabled alone (0x8) update none of these views. A null item passes null to the
+        // image loader, the name and the price formatter, and hides the mark.
         if ((dirtyFlags & 0x5L) != 0) {
             mBindingComponent.getViewBindings().loadImageUrl(this.itemImage, item != null ? item.imageUrl : null);
             TextViewBindingAdapter.setText(this.nameText, item != null ? item.name : null);
@@ -177,5 +216,15 @@
             // at tap time.
             this.mboundView0.setOnClickListener(mItemCallback);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0xC is the clickEnabled bit plus the full-rebind bit. This runs after the click
+            // handler block because setOnClickListener makes the card clickable again; on a full
+            // rebind this puts the enabled state back on top of it.
+            boolean clickEnabled = mClickEnabled;
+            this.mboundView0.setEnabled(clickEnabled);
+            this.mboundView0.setClickable(clickEnabled);
+            // For example, false gives alpha 0.5 and true gives 1.
+            this.mboundView0.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
